Loading the order acceptance screen is supposed to end with exactly one error or success event after the loading state. Today that depends on every failure branch emitting its own event and then returning, and two cases get past it. If no delivery providers come back, or the ad has no id, loading throws and the screen never receives a final event. Both cases should end in the generic error, and the rule should hold by construction rather than by repetition. All other outcomes, including the success data, must stay as they are.

The KDoc on `load` makes a strong promise: every path emits exactly one terminal event after `LoadingState`, either a `ChannelEventError` or a `ChannelEventSuccess`. The present code has no single place that enforces this. Seven failure branches each call `collector.emit` with an error and then `return`, and the success event is emitted at the end of the same function. The promise holds only as long as each branch does both steps, and nothing in the function's signature helps with that.

Two paths already break the promise. The selected option is taken with `deliveryProviders.first()`, which throws `NoSuchElementException` on an empty list. The success data is built with `items.id!!`, which throws a `NullPointerException` when the ad has no id. In both cases the collector has seen `LoadingState` and nothing else, while the exception leaves `load`. A screen that waits for a terminal event probably stays in its loading state, or the exception fails whatever coroutine is collecting.

Take a successful providers call whose value is an empty list, with everything before it succeeding. Under the present lines the `DeliveryOptionsSuccess` branch accepts the empty value, and `deliveryProviders.first()` then throws, so the recorded events are just `LoadingState`. Under the new lines `firstOrNull()` gives null, the elvis branch returns `ChannelEventError(GenericError(null))`, and the recorded events are `LoadingState` followed by that one error.

For the second case, take an ad that has a package size but a null `id`. Today loading goes through the order info and the providers and only fails while the arguments of `OrderAcceptInitialData` are evaluated, again leaving `LoadingState` as the only event. With the change the id is read right after the package size, and the outcome is `LoadingState` followed by a generic error. An ad whose id is present passes the same value into the same argument position as before.

I could fix only those two spots by adding two more pairs of `collector.emit` and `return`. That would stop the exceptions, but it would also extend the pattern that makes the contract fragile, because the next required value would again need someone to remember both statements. A forgotten `return` after an emit can compile in some positions and would then produce two terminal events.

Instead I separate deciding the outcome from emitting it. `load` becomes two statements: it emits `LoadingState`, then emits whatever `buildTerminalEvent` returns. The private function has the return type `ChannelEvent` and no access to the collector, so it cannot emit anything itself, and the compiler requires every normal path through it to produce a value. Exactly one terminal event then follows from the structure of the code whenever the function completes normally.

I also considered wrapping the whole sequence in a catch-all that turns any exception into a generic error. That would hide programming mistakes and, unless written carefully, would also swallow coroutine cancellation. An empty provider list and a missing ad id are ordinary missing values, and the function already answers a missing package size, buyer id or seller id with `GenericError(null)`. Treating the two new cases the same way is consistent and does not decide anything about unexpected exceptions. The new KDoc says plainly that exceptions thrown by the dependencies outside the profile lookup still reach the caller.

Throwing a private exception from the failure branches and catching it in `load` would also centralise the emission. It would be heavier than needed, since each of these branches already leaves the function early. Plain return values express the same thing and keep the failure in the type, so I prefer them.

The early exits carry over without trouble. The branch in `getOrElse` already uses a bare `return` from inside its lambda, so returning a value from the enclosing function works in the same position. The elvis branches no longer need `run`, because `return` is an expression and can stand directly on the right-hand side. The `when` branches for the two `DeliveryOptionsFailure` cases become single returns that still pass on `addressData.error` and `providersResult.error`. The ad failure still goes through `dependencies.h.toError`.

The role handling keeps its meaning. Ordinal 1 still requires `buyerId` and pairs it with `false`, ordinal 3 still requires `sellerId` and pairs it with `true`, and any other ordinal still ends with a generic error. For example, a request whose role has ordinal 2 yields `LoadingState` and one `ChannelEventError` both before and after the change. Only the way the error reaches the collector differs.

Checking the id early has one consequence worth stating. If an ad has no id and the order info request would also fail, today the user sees the error from that request, while the new code reports the generic error without requesting the order info at all. I accept this because such an ad can never lead to a successful result, and finding that out before further requests is cheaper. The provider check stays where the selected option is chosen, because that is the first use that needs a non-empty list.

The success branch looks like the largest part of the rewrite, but most of it is reindentation caused by dropping the `collector.emit` wrapper. The order of the arguments to `OrderAcceptInitialData` must not move, since they are positional and several neighbouring ones are probably strings that would swap silently. The only argument that changes its expression is the ad id, which now uses the checked local. The company name rules and the Hungarian labels stay word for word.

The comments need care as well. The header describes `load` as emitting the error and returning, which no longer matches where the decision is made, so I reword it to describe the sequence's outcome and name the empty provider list as a failure. The package size comment gains the id, and the comment on the selected option says what happens when there is nothing to select. The public signature of `load` is unchanged, so callers have nothing to adapt.

A test should record every event passed to a collector and compare the full list, because checking only the last event would miss a duplicate. The two important cases are an empty provider list and an ad with a null id, each expecting `LoadingState` and then one generic error. I would add one case for each existing failure branch to pin which error is passed on, and one success case that checks the ad id and that the selected option is the first provider. A provider with code `mpl` in that success case would also confirm that the limit of 50 is still chosen from the selected option.

@@ -1,11 +1,12 @@
 /*
  * Builds the initial data for the order acceptance screen and sends it to a FlowCollector as
  * channel events. load emits LoadingState first. It then fetches the ad, the order's address info
- * and the seller delivery options, in that order. At the first failure or missing required value
- * it emits one ChannelEventError and returns. Otherwise it assembles pickup dropdown options,
- * prices, prefilled form fields and the counterpart's profile, and ends with one
- * ChannelEventSuccess carrying OrderAcceptInitialData. The class keeps only its constructor
- * inputs, so each call to load repeats the whole sequence.
+ * and the seller delivery options, in that order. The first failure or missing required value, an
+ * empty provider list included, ends the sequence with a ChannelEventError. Otherwise the sequence
+ * assembles pickup dropdown options, prices, prefilled form fields and the counterpart's profile
+ * into a ChannelEventSuccess carrying OrderAcceptInitialData. load emits that outcome as its last
+ * event. The class keeps only its constructor inputs, so each call to load repeats the whole
+ * sequence.
  */
 package app.delivery
 
@@ -38,40 +39,37 @@
     private val params: LoadOrderAcceptInitialDataRequest,
 ) {
     /**
-     * Every path through this method emits exactly one terminal event after LoadingState, either a
+     * Emits LoadingState and then the one terminal event that buildTerminalEvent returns, either a
      * ChannelEventError or a ChannelEventSuccess, and never both.
      */
     suspend fun load(collector: FlowCollector<ChannelEvent>) {
         collector.emit(LoadingState)
+        collector.emit(buildTerminalEvent())
+    }
+
+    /**
+     * Runs the loading sequence and returns its outcome instead of emitting it, so a step that
+     * cannot continue only has to return its error. Exceptions thrown by the dependencies outside
+     * the profile lookup are not converted and reach the caller of load.
+     */
+    private suspend fun buildTerminalEvent(): ChannelEvent {
 
         // A failed ad fetch is converted to an error through dependencies.h before being emitted,
         // unlike the later gateway failures, which carry their own error.
         val items = dependencies.a_7.fetchAd(GetAdRequest(params.adId))
-            .getOrElse {
-                collector.emit(ChannelEventError(dependencies.h.toError(it)))
-                return
-            }
-
-        // The package size is required to query delivery providers, so an ad without one stops
-        // loading with a generic error.
-        val packageSize = items.packageSize ?: run {
-            collector.emit(
-                ChannelEventError(
-                    GenericError(null)
-                )
-            )
-            return
-        }
+            .getOrElse { return ChannelEventError(dependencies.h.toError(it)) }
+
+        // The package size is required to query delivery providers and the id is part of the final
+        // data, so an ad without either of them stops loading with a generic error.
+        val packageSize = items.packageSize ?: return ChannelEventError(GenericError(null))
+        val adId = items.id ?: return ChannelEventError(GenericError(null))
 
         val address = when (val addressData = dependencies.b.gateway.getOrderInfoLegacy(
             params.orderId
         )) {
             is DeliveryOptionsSuccess -> addressData.value
 
-            is DeliveryOptionsFailure -> {
-                collector.emit(ChannelEventError(addressData.error))
-                return
-            }
+            is DeliveryOptionsFailure -> return ChannelEventError(addressData.error)
         }
 
         // The counterpart whose profile is shown depends on the request's role
@@ -79,25 +77,16 @@
             // Ordinal 1 shows the buyer's profile and ordinal 3 the seller's; any other role
             // ordinal, or a missing id for the chosen side, ends loading with a generic error.
             1 -> {
-                val buyerId = address.buyerId ?: run {
-                    collector.emit(ChannelEventError(GenericError(null)))
-                    return
-                }
+                val buyerId = address.buyerId ?: return ChannelEventError(GenericError(null))
                 buyerId to false
             }
 
             3 -> {
-                val sellerId = address.sellerId ?: run {
-                    collector.emit(ChannelEventError(GenericError(null)))
-                    return
-                }
+                val sellerId = address.sellerId ?: return ChannelEventError(GenericError(null))
                 sellerId to true
             }
 
-            else -> {
-                collector.emit(ChannelEventError(GenericError(null)))
-                return
-            }
+            else -> return ChannelEventError(GenericError(null))
         }
 
         val deliveryDetails = address.deliveryDetails
@@ -113,10 +102,7 @@
         val providerData = when (val providersResult = dependencies.c.gateway.getDeliveryOptionsSeller(request)) {
             is DeliveryOptionsSuccess -> providersResult.value
 
-            is DeliveryOptionsFailure -> {
-                collector.emit(ChannelEventError(providersResult.error))
-                return
-            }
+            is DeliveryOptionsFailure -> return ChannelEventError(providersResult.error)
         }
 
         val deliveryProviders = providerData.map { dependencies.f.map(it) }
@@ -137,8 +123,10 @@
         pickup.addAll(savedPickupOptions)
 
         // The first provider in the mapped list becomes the selected option, and its code and
-        // details are used below.
-        val selectedOption = deliveryProviders.first()
+        // details are used below. An empty list leaves nothing to select, so it ends loading with
+        // a generic error.
+        val selectedOption = deliveryProviders.firstOrNull()
+            ?: return ChannelEventError(GenericError(null))
         // A selected provider with code "mpl" gets a limit of 50; every other provider gets 250.
         val maxLength = if (selectedOption.code == "mpl") 50 else 250
 
@@ -242,44 +230,42 @@
         // false.
         val noSavedPickupLocations = pickupLocations != null && pickupLocations.addresses.isEmpty()
 
-        collector.emit(
-            ChannelEventSuccess(
-                OrderAcceptInitialData(
-                    items,
-                    deliveryProviders,
-                    selectedOption,
-                    pickup,
-                    defaultOption,
-                    noSavedPickupLocations,
-                    items.id!!,
-                    items.title,
-                    items.price.formatted,
-                    imageUrl,
-                    prices,
-                    loadAcceptOrderData,
-                    personalData?.phoneNumbers ?: emptyList(),
-                    if (personalData != null) personalData.type else TaxPayerType.PRIVATE,
-                    params.orderId,
-                    maxLength,
-                    if (isSeller) "Eladó" else "Vevő",
-                    if (account?.company != null) {
-                        // For a company account, the company name is the main name and the
-                        // counterpart's personal name moves to the next field; otherwise the next
-                        // field is null.
-                        account.companyName
-                    } else if (isSeller) {
-                        address.sellerName
-                    } else {
-                        address.buyerName
-                    },
-                    if (account?.company != null) {
-                        if (isSeller) address.sellerName else address.buyerName
-                    } else {
-                        null
-                    },
-                    if (account?.company != null) "Üzleti felhasználó" else "Magánszemély",
-                    selectedOption.details
-                )
+        return ChannelEventSuccess(
+            OrderAcceptInitialData(
+                items,
+                deliveryProviders,
+                selectedOption,
+                pickup,
+                defaultOption,
+                noSavedPickupLocations,
+                adId,
+                items.title,
+                items.price.formatted,
+                imageUrl,
+                prices,
+                loadAcceptOrderData,
+                personalData?.phoneNumbers ?: emptyList(),
+                if (personalData != null) personalData.type else TaxPayerType.PRIVATE,
+                params.orderId,
+                maxLength,
+                if (isSeller) "Eladó" else "Vevő",
+                if (account?.company != null) {
+                    // For a company account, the company name is the main name and the
+                    // counterpart's personal name moves to the next field; otherwise the next
+                    // field is null.
+                    account.companyName
+                } else if (isSeller) {
+                    address.sellerName
+                } else {
+                    address.buyerName
+                },
+                if (account?.company != null) {
+                    if (isSeller) address.sellerName else address.buyerName
+                } else {
+                    null
+                },
+                if (account?.company != null) "Üzleti felhasználó" else "Magánszemély",
+                selectedOption.details
             )
         )
     }
